Every listener registered for install progress is called on every progress report, however small the movement and even when the percent has not changed. A listener that does something costly with each value, such as redrawing a notification, has to do its own filtering. Let a listener ask, when it registers, to hear about progress only once it has moved by at least a chosen number of percent. It must still get the first value, the 100 percent value, and a value that falls back because progress started over. Listeners that ask for nothing keep getting every report.

Today notifyProgress walks the callbacks list and calls onProgress on each entry with whatever percent it is given. There is no comparison with an earlier value, so two reports of 42 in a row give every listener two calls with 42. registCallback takes only the callback, so a listener has no way to say it wants less than that.

I know that LiveBudsUpdateInstall calls notifyProgress(percent) from its own progress handling, so the rate of calls follows the transfer and not the needs of whoever is listening. Listeners probably differ: a progress bar on screen is happy with every value, while something that rebuilds a notification is better served by a handful. That makes this a choice per listener, made at registration, and not one setting for the whole install.

I could thin out the reports inside notifyProgress for everybody, for instance by dropping repeated values. That would change what existing listeners receive, and I cannot rule out that one of them relies on a repeated call. So a listener registered through the present method has no step entry, and notifyProgress calls it on every report as before. The step comes in through a second registCallback that takes the callback and a minStep.

The callbacks list is public and its element type is InstallCallback, so wrapping listeners in a filtering object inside that list is a poor idea: any code that looks into the list would find something other than what was registered, and removal by equals would stop matching. I keep the list exactly as it is and hold the steps beside it, in a private list of small ProgressStep entries. A map keyed by callback would be the other obvious shape, but it brings hashCode into play, while registration and removal in this class match by equals alone. A short linear search with equals keeps one matching rule, and the number of listeners should be small.

Each ProgressStep remembers the last percent its listener was given and decides in accept whether the next one is due. It measures from the last delivered value, not from the last reported one; otherwise a transfer that creeps forward by one percent at a time would never reach a step of five. Take a listener with a step of 5 and the reports 0, 1, 2, 3, 4, 5, 7, 10. Under the present loop it gets all eight calls. With the step it gets 0, 5 and 10, because 7 is only 2 past the delivered 5.

Three values must pass regardless of the step. The first report goes through because lastPercent starts at -1. The value 100 goes through when the last delivered one was below it: with a step of 30 the listener hears 0, 30, 60 and 90, and 100 is only 10 further on, so without that rule its display would stop at 90. A lower percent than the last one goes through as well, since that means progress started over; after 100, a report of 0 is delivered and counting continues from there. A second 100 directly after the first is held back.

A minStep of 0 or below means no filtering, so no entry is kept for it. A step of 1 is still useful, because it only holds back repeats of the same percent. Registering the same callback again with another step replaces the old step and restarts its memory, so the next report is delivered. Registering it again through the one-argument method returns early, as it does for any duplicate, and leaves the step alone. I write that down in the method comment because it could otherwise surprise someone.

The step is stored before the callback joins the list, so no report can reach the listener unfiltered in between. unregitCallback has to drop the step too, or a listener that later registers plainly would inherit an old one. Passing the result of the search straight to remove is safe when nothing is found, because an ArrayList without null entries ignores a null. The search calls equals on the stored callback, so unregistering null stays harmless. Code that takes a listener straight out of the public list leaves its step behind; that is a limit I accept, as the unregister method is the proper way out.

The search finishes before onProgress is called, so a listener may change its own step from inside onProgress without disturbing the loop over callbacks. I add no locking: the list of callbacks has none either, and the new list is no more exposed than that one. The comment at the top of the class says notifyProgress calls the listeners in turn, so it needs a few words about the step.

A test should register one plain listener and one with a step of 5, feed the sequence above, and check eight calls against 0, 5, 10. It should also pin 100 after 90 with a step of 30, the return to 0 after 100, and that a listener unregistered and then registered plainly hears every report again.

@@ -1,6 +1,7 @@
 /*
  * Shared state for a firmware install: a progress percent, status fields and a list of listeners
- * that notifyProgress calls in turn. getInstance returns the LiveBuds subclass instance.
+ * that notifyProgress calls in turn, skipping those whose minimum step is not reached yet.
+ * getInstance returns the LiveBuds subclass instance.
  * getRecordPath builds a directory under the app cache, and cancellInstall deletes that directory.
  */
 package com.talletia.zdm.module;
@@ -18,6 +19,11 @@
 public class UpdateInstall {
     private static final String UPDATE_FILES_MANAGER = "UPDATE_FILES_MANAGER";
     public List<InstallCallback> callbacks = new ArrayList<>();
+    /**
+     * One entry for each listener that asked for a minimum step. A listener without an entry gets
+     * every report.
+     */
+    private final List<ProgressStep> progressSteps = new ArrayList<>();
     public int percent;
     /**
      * Starts at -1. Nothing in this class changes it, so updates come from subclasses or from
@@ -105,6 +111,10 @@
         // Listeners are called one after another on the caller's thread, in the order they were
         // registered.
         for (InstallCallback callback : callbacks) {
+            ProgressStep progressStep = findProgressStep(callback);
+            if (progressStep != null && !progressStep.accept(percent)) {
+                continue;
+            }
             callback.onProgress(percent);
         }
     }
@@ -123,17 +133,67 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Registers a listener that hears about progress only after it moved by at least minStep
+     * percent. The first report, 100 and a drop to a lower percent are always delivered.
+     * Registering again with this method replaces the step, the one-argument method keeps it.
+     * A minStep of 0 or less delivers every report.
+     */
+    public void registCallback(InstallCallback callback, int minStep) {
+        // The step is stored first, so that no report reaches the listener unfiltered.
+        progressSteps.remove(findProgressStep(callback));
+        if (minStep > 0) {
+            progressSteps.add(new ProgressStep(callback, minStep));
+        }
+        registCallback(callback);
+    }
+
+    private ProgressStep findProgressStep(InstallCallback callback) {
+        for (ProgressStep progressStep : progressSteps) {
+            if (progressStep.callback.equals(callback)) {
+                return progressStep;
+            }
+        }
+        return null;
+    }
+
 
     public void unregitCallback(InstallCallback callback) {
         MyLog.d("unregitCallback=" + callback);
         // Removes the first entry equal to the argument. Because registration skips duplicates,
         // one call removes it fully, and an unknown callback leaves the list unchanged.
         callbacks.remove(callback);
+        progressSteps.remove(findProgressStep(callback));
     }
 
 
     public void resetStatus() {
 
+    }
+
+    /**
+     * Remembers the last percent given to one listener and decides whether the next one is due.
+     */
+    private static class ProgressStep {
+        private final InstallCallback callback;
+        private final int minStep;
+        private int lastPercent = -1;
+
+        ProgressStep(InstallCallback callback, int minStep) {
+            this.callback = callback;
+            this.minStep = minStep;
+        }
+
+        boolean accept(int percent) {
+            // A lower percent means that progress started over.
+            boolean due = lastPercent < 0 || percent < lastPercent
+                    || percent - lastPercent >= minStep
+                    || (percent >= 100 && lastPercent < 100);
+            if (due) {
+                lastPercent = percent;
+            }
+            return due;
+        }
     }
 
     /**
